The support ticket form accepts a tap on Submit whatever the fields hold. A user who leaves the subject or the body empty, or types only spaces, still sends a ticket, and the screen switches to the loading view as if the request were real. Submit should be unavailable, and look unavailable, until both fields contain something other than whitespace, and it should follow the text as it is typed, prefilled or restored. Blank tickets waste the user's time and the support team's. Text that passes must still be sent exactly as typed.

The submit listener reads the text of txtEmailTitle and txtBody, builds a CreateBsSupportTicket from the two strings, sets formState to SubmittingForm and calls createBsSupportTicket on the service. Nothing between reading the strings and making the call looks at what they contain. An empty string is as good as a full description as far as this screen is concerned.

Two inputs show the gap. With subject "Refund" and an empty body, a tap today builds CreateBsSupportTicket("Refund", ""), hides the form, fades in the loading view and makes the service call. With subject "   " and a body that is a single newline, exactly the same happens. The service may refuse such a ticket, but that is for the service to decide and still has to be checked. Either way the user waits for an answer to a ticket that says nothing.

The subject is the less likely culprit, because it can be filled from titleRes when the navigation argument carries one. The body has no such help in these lines, so an early tap on Submit with a prefilled subject probably sends a ticket with a title and no explanation. That is the easiest mistake to make on this screen, and it is the case I care about most.

I see two ways to stop it. One is to let the tap through and then put an error message on the empty field. The other is to keep the button disabled until the form is ready. The first needs wording the user will read, which means new string resources and probably translations, and a literal in the fragment would be a poor substitute. The second needs no text at all and prevents the mistake before it happens, so I choose it.

The rule itself is isNotBlank on both fields. I prefer it to isNotEmpty because a body of spaces or line breaks is no more useful than an empty one. I do not trim what gets sent: the strings handed to CreateBsSupportTicket stay the ones in the fields. So "Refund " with the body "Please check my bill" gives CreateBsSupportTicket("Refund ", "Please check my bill") both under the present lines and under the new ones, trailing space included.

To follow the text, both fields need a TextWatcher that re-evaluates the button in afterTextChanged. The other two callbacks stay empty, since only the finished text matters. One watcher instance can serve both fields, because it ignores which Editable changed and asks about the form as a whole. The cost is two blank checks per keystroke, which is nothing.

The button's state now depends on several views together, and the present code looks each of them up through requireView().findViewById at the point of use. Adding watchers and a shared rule in that style would repeat the same ids further. I therefore gather the subject, the body, the submit button, the form container and the loading view in a small private class, TicketForm, built from the view that onViewCreated receives. The fragment keeps what belongs to it: observing formState, resolving titleRes, building the ticket and calling the service.

Order matters in onViewCreated. TicketForm attaches its watchers and computes the first state of the button when it is constructed, and that happens before the prefill from titleRes. When the prefill then calls setText, the watcher fires and the state is computed again. With a titleRes that resolves to "Billing question" and an empty body, the button is disabled after construction and still disabled after the prefill, and it becomes enabled with the first visible character typed in the body.

Restoring the view after a rotation follows the same path. Android restores an EditText's saved text after onViewCreated, through setText, so the watchers are already in place and the button catches up with the restored fields. I need no saved flag of my own for this. The enabled state is always derived from the text, so the two cannot drift apart.

I also keep the rule at the moment of the tap. A click is normally posted to the message queue rather than run inside the touch event, so in principle the text can change between the finger lifting and the listener running. Checking isComplete inside the listener costs one line and means the action only ever receives two non-blank strings. In everyday use the disabled button already stops the tap.

A disabled button also has to look disabled. Whether the button's background and text colour already react to that state depends on the layout and still has to be checked, so I set the alpha as well: fully opaque when the form is ready, and half transparent otherwise. If the style does have its own disabled look, the result is somewhat paler but still right. The value goes beside LAYOUT_ID in the companion object as a named constant.

The switch between the form and the loading view must not change. ShowForm still fades in the RelativeLayout with id form and sets include_loading_data to GONE, and SubmittingForm still does the reverse. Only the place where those calls live moves. The submit path likewise keeps setting SubmittingForm before it calls the service, so the loading view appears while the request is made. If the form comes back through ShowForm, the fields keep their text, because hiding a container does not clear them, and the button is still enabled.

For the rest of the program nothing moves. The dependency component registers BsCreateServiceRequestFragment by class and casts an instance to that class to assign it to a BaseFragment variable, and neither the class name, its supertype nor its constructor is affected. TicketForm is private and nested, so it adds nothing that other code could come to rely on. The cancel button keeps its listener and remains usable with an empty form, which is as it should be, since leaving must never require filling anything in.

A test should launch the fragment without a titleRes and find Submit disabled. It should stay disabled with only a subject, with only a body, and with a subject of "Refund" and a body of three spaces. It should become enabled once both hold text, and go back to disabled when either is cleared. Further cases should prefill the subject and confirm that the body alone then decides, recreate the fragment with both fields filled and find the button enabled, and submit "Refund " to pin down that the service receives the trailing space.

@@ -4,12 +4,16 @@
  * into dependencies, and onViewCreated later reads its titleRes, so that order must hold. The view
  * model's formState switches the screen between the form and a loading view, and events from
  * getEvents are passed to handleParameters. handleParameters logs each NavigateDownEvent to
- * Crashlytics and maps its destination id to a dev-menu direction.
+ * Crashlytics and maps its destination id to a dev-menu direction. TicketForm holds the views of
+ * the form and keeps the submit button disabled until the subject and the body both contain
+ * something other than whitespace.
  */
 package com.galnevio.features.benefits.billshark.features.service.request.features.creation.presentation
 
 import android.animation.LayoutTransition
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -41,6 +45,9 @@
 
     companion object {
         private const val LAYOUT_ID = R.layout.fragment_billshark_create_support_ticket
+
+        // Dims the submit button while the form is incomplete.
+        private const val DISABLED_SUBMIT_ALPHA = 0.5f
     }
 
     private val args: CreateServiceRequestArgs by navArgs()
@@ -98,18 +105,15 @@
         // loading view swap.
         layout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 
+        // Built before the subject is prefilled, so the submit button follows that text too.
+        val form = TicketForm(view)
+
         // The two states are opposites. ShowForm fades the form in and hides the loading view, and
         // SubmittingForm does the reverse.
         viewModel.formState.observe(viewLifecycleOwner, { a ->
             when (a) {
-                BsSupportTicketViewModel.Companion.FormState.ShowForm -> {
-                    requireView().findViewById<RelativeLayout>(R.id.form).fadeIn()
-                    requireView().findViewById<View>(R.id.include_loading_data).visibility = View.GONE
-                }
-                BsSupportTicketViewModel.Companion.FormState.SubmittingForm -> {
-                    requireView().findViewById<RelativeLayout>(R.id.form).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.include_loading_data).fadeIn()
-                }
+                BsSupportTicketViewModel.Companion.FormState.ShowForm -> form.showFields()
+                BsSupportTicketViewModel.Companion.FormState.SubmittingForm -> form.showLoading()
             }
         })
 
@@ -118,20 +122,16 @@
         // keeps whatever the layout gives it.
         dependencies.titleRes?.also {
             val titleHintRes = it.toInt()
-            requireView().findViewById<EditText>(R.id.txtEmailTitle).setText(titleHintRes)
-        }
-
-        requireView().findViewById<Button>(R.id.btnSubmit)
-            .setOnClickListener {
-                val subject = requireView().findViewById<EditText>(R.id.txtEmailTitle).text.toString()
-                val body = requireView().findViewById<EditText>(R.id.txtBody).text.toString()
-
-                val t = CreateBsSupportTicket(subject, body)
-                // The state is switched before the service call, so the loading view appears while
-                // the request is made.
-                viewModel.formState.value = BsSupportTicketViewModel.Companion.FormState.SubmittingForm
-                viewModel.supportTicketService.createBsSupportTicket(t)
-            }
+            form.prefillSubject(titleHintRes)
+        }
+
+        form.onSubmit { subject, body ->
+            val t = CreateBsSupportTicket(subject, body)
+            // The state is switched before the service call, so the loading view appears while
+            // the request is made.
+            viewModel.formState.value = BsSupportTicketViewModel.Companion.FormState.SubmittingForm
+            viewModel.supportTicketService.createBsSupportTicket(t)
+        }
         requireView().findViewById<Button>(R.id.btnCancel)
             .setOnClickListener {
                 // Cancel only posts an empty NavigateParameters event to errorEvents.
@@ -232,4 +232,74 @@
             else -> super.handleParameters(parameters)
         }
     }
+
+    /**
+     * The views of the ticket form. The submit button is enabled only while the subject and the
+     * body both contain something other than whitespace.
+     */
+    private class TicketForm(root: View) {
+
+        private val fieldsContainer = root.findViewById<RelativeLayout>(R.id.form)
+        private val loadingView = root.findViewById<View>(R.id.include_loading_data)
+        private val subjectField = root.findViewById<EditText>(R.id.txtEmailTitle)
+        private val bodyField = root.findViewById<EditText>(R.id.txtBody)
+        private val submitButton = root.findViewById<Button>(R.id.btnSubmit)
+
+        // Also called when the text is set from code or restored with the view state, so the
+        // button never has to be refreshed by hand after that.
+        private val completenessWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitButton()
+            }
+        }
+
+        init {
+            subjectField.addTextChangedListener(completenessWatcher)
+            bodyField.addTextChangedListener(completenessWatcher)
+            refreshSubmitButton()
+        }
+
+        fun showFields() {
+            fieldsContainer.fadeIn()
+            loadingView.visibility = View.GONE
+        }
+
+        fun showLoading() {
+            fieldsContainer.visibility = View.GONE
+            loadingView.fadeIn()
+        }
+
+        fun prefillSubject(textRes: Int) {
+            subjectField.setText(textRes)
+        }
+
+        /**
+         * Calls action with the subject and the body exactly as typed, and only if both are filled
+         * in when the tap is handled.
+         */
+        fun onSubmit(action: (subject: String, body: String) -> Unit) {
+            submitButton.setOnClickListener {
+                if (isComplete()) {
+                    action(subjectField.text.toString(), bodyField.text.toString())
+                }
+            }
+        }
+
+        private fun isComplete(): Boolean =
+            subjectField.text.isNotBlank() && bodyField.text.isNotBlank()
+
+        private fun refreshSubmitButton() {
+            val complete = isComplete()
+            submitButton.isEnabled = complete
+            submitButton.alpha = if (complete) 1f else DISABLED_SUBMIT_ALPHA
+        }
+    }
 }
